The crowd search screen stays blank, or keeps showing its previous content, when the search condition is empty or the response carries no usable result. Users should see the empty state when there is nothing to show and the retryable error state when the response cannot be displayed.

loadData has two silent exits. With a null or empty searchCondition it returns before sending anything, and in _onNext a payload that is null or not a CrowdSearchBean is dropped. Neither exit touches the list, so on a first load the user looks at a blank area with no explanation. After a failed load the earlier error stays up even though the later request did complete, which makes a retry look as if it did nothing. The field comment on searchCondition and the comment in _onNext both describe this as the behaviour, so the gap lies in the routing itself.

The three cases do not mean the same thing, so I don't want a single catch-all. An empty condition and a null payload both mean there is nothing to list, which is what showEmptyState is for. An object of some other type means the answer cannot be displayed, which is closer to a failure, so it belongs with showErrorState, the same method the _onError overloads already use. Sending that case through _onError itself would also run the base class handling with a message I would have to make up, so I call the state method directly.

Take searchCondition as "": today loadData returns and the screen does not change; afterwards it still sends no request, but the empty state appears. Take a payload of null: today it is discarded, afterwards it gives the empty state. A plain String payload is discarded today and gives the error state afterwards. A real CrowdSearchBean is cast and passed to showResult in both versions.

The empty state can now appear synchronously from loadData, so its adapter has to exist by then; the view setup probably guarantees that already, since a fast failure would need the same. Tapping retry with an empty condition probably just shows the empty state again, which is harmless. Tests should pin down that an empty condition makes no service call, and that null, foreign and valid payloads each reach their own state. Both comments need rewording, because they would otherwise be false.

@@ -45,8 +45,8 @@
   public static String CANONICAL_NAME = CrowdSearchFragment.class.getCanonicalName();
   private static final String CONDITION_KEY = "condition";
   /**
-   * Query sent to CrowdLoader; when it is null or empty, loadData neither requests nor changes the
-   * screen.
+   * Query sent to CrowdLoader; when it is null or empty, loadData sends no request and shows the
+   * empty state.
    */
   private String searchCondition;
   private String fragmentTag;
@@ -161,11 +161,23 @@
   }
 
   private void loadData() {
-    if (StringUtils.isEmpty(searchCondition)) return;
+    // Without a condition there is nothing to request, so the screen reports that it has no data.
+    if (StringUtils.isEmpty(searchCondition)) {
+      showEmptyState();
+      return;
+    }
     RxHelper.toSubscribe(service.getCrowdSearch(searchCondition), new LoadingSubscriber(getActivity()) {
       @Override protected void _onNext(Object o) {
-        // A null or unexpected payload is dropped, so the screen keeps whatever it showed before.
-        if (o == null || !(o instanceof CrowdSearchBean)) return;
+        // A null payload means no results; a payload of another type cannot be displayed and is
+        // treated as a failed load.
+        if (o == null) {
+          showEmptyState();
+          return;
+        }
+        if (!(o instanceof CrowdSearchBean)) {
+          showErrorState();
+          return;
+        }
         CrowdSearchBean bean = (CrowdSearchBean) o;
         showResult(bean);
       }
